The rewritten application class loader answers getResource from the dev app server loader when its own lookup finds nothing, but nothing equivalent is done for getResources. A name that only the dev loader knows therefore gives a URL from one call and an empty enumeration from the other, which breaks code that discovers configuration or services by listing every match. getResources should also turn to the dev loader when its own lookup comes back empty. Results that are non-empty today must stay as they are, an absent dev loader must be tolerated, and a loader class that already declares its own getResources must be left alone.

The last step of process gives the isolated loader a getResource that tries super first and then, if the result is null and devAppServerClassLoader is set, asks that loader. It does so only when the class declares no getResource of its own. That is the whole of the resource support at this point: the plural lookup, getResources, gets no matching treatment. In java.lang.ClassLoader the two methods are separate entry points, and getResources does not go through getResource, so overriding one has no effect on the other.

The consequence is an inconsistency that a caller can observe. Suppose conf/agent.properties can be found only through the dev loader. Under the present lines getResource("conf/agent.properties") gets null from super, sees a non-null devAppServerClassLoader and returns that loader's URL. If the class inherits getResources, as it probably does in the cases that matter here, getResources("conf/agent.properties") returns an enumeration whose hasMoreElements() is false. Anything that lists all matches, as java.util.ServiceLoader does for its provider files, concludes that the resource does not exist.

The remedy is to generate a getResources with the same policy as the singular method: call super.getResources(name), and only if that enumeration has no elements and the dev loader is present, return devAppServerClassLoader.getResources(name). For the example above the result becomes whatever the dev loader lists, so if it holds one copy the caller gets one URL. Testing hasMoreElements() does not consume anything, so when super does find something its enumeration can be handed back untouched. getResourceAsStream needs no counterpart, because the standard implementation already starts from getResource.

I considered joining both enumerations, which sits closer to the literal idea of returning all resources. I decide against it. The loader is meant to be isolated, and the existing getResource lets the parent lookup win outright. With joining, a name found once by super and once by the dev loader would go from one URL to two, and if both loaders reach a common ancestor the same URL could appear twice. With the fallback, that name still yields just the one URL from super, and the dev loader is not consulted at all. Applications that find their resources today see no difference.

The condition for adding the method should also match the existing one. If the class declares a getResources already, adding another with the same signature would be a duplicate, and replacing it would discard behaviour that belongs to that class. So each lookup is checked by its own name: a class that declares only getResource still receives getResources, and the reverse holds too. That is the same getDeclaredMethod and NotFoundException pattern written out a second time, so I put it in one small helper taking the class, the method name and the source. The two generated bodies become constants next to each other, where their shared policy is easy to compare. The text compiled for getResource keeps the same statements.

The generated source brings two more unqualified names, Enumeration and IOException. java.io is already registered on the pool, which covers the exception, but java.util is not, so it has to be imported alongside the others before anything is compiled. I could spell out java.util.Enumeration in the string instead, but registering the package is how this processor handles every other type it mentions. None of File, URL or PermissionCollection exists in java.util, so those names keep resolving as they do now. The opening comment lists the unqualified names and describes only getResource, so it has to be brought up to date.

On the compile side, the return type is the raw Enumeration, since the bundled compiler works on erased types and the raw form has the descriptor needed to override the inherited method. The throws IOException clause matches ClassLoader.getResources. This does mean that an IOException raised by the dev loader's own lookup can now reach a caller whose own lookup was empty. I leave it to propagate: the method already declares it, and swallowing it would turn a failed search into a false report that nothing exists.

When devAppServerClassLoader is null, the second half of the condition fails and the empty enumeration from super is returned, never null. That fits the loadClass handling just above, which also treats a missing dev loader as a normal state. The field's declared type is probably ClassLoader, given that getResource is already called on it; getResources is public there as well, so the new call needs nothing further from it.

Tests should run the processor on a small loader class with a devAppServerClassLoader field and the methods process expects, then pin four outcomes for getResources: a name known only to the dev loader lists that loader's URLs, a name known to both lists only those from super, an unknown name with a null dev loader gives an empty enumeration, and a class with its own getResources keeps its body. A further check that getResource still returns the dev loader's URL after a null from super would guard the part that moves.

@@ -4,8 +4,9 @@
  * makes sure a one-argument buildPermissionsToReadAppFiles(File) exists. It then changes
  * createAppPermissions to pass true as the boolean argument, and makes loadClass go straight to
  * the superclass while the devAppServerClassLoader field is null. Finally it adds a getResource
- * that consults that field. The generated source names File, URL and PermissionCollection
- * unqualified, so the package imports must be registered before any method is compiled.
+ * and a getResources that consult that field when the superclass finds nothing. The generated
+ * source names File, IOException, URL, PermissionCollection and Enumeration unqualified, so the
+ * package imports must be registered before any method is compiled.
  */
 package org.zeroturnaround.javarebel.integration.gae;
 
@@ -23,11 +24,27 @@
   static Class fileClass;
   static Class servletContextHelperClass;
 
+  // The parent lookup wins, and the dev loader is asked only after a null result.
+  private static final String GET_RESOURCE_SOURCE =
+      "public URL getResource(String name) { "
+      + "URL u = super.getResource(name); "
+      + "if (u == null && devAppServerClassLoader != null) {   u = devAppServerClassLoader.getResource(name); } "
+      + "return u;}";
+
+  // Same policy as getResource: the dev loader is asked only when the parent lookup is empty. The
+  // two results are never joined, so a name the parent finds gives the parent's URLs alone.
+  private static final String GET_RESOURCES_SOURCE =
+      "public Enumeration getResources(String name) throws IOException { "
+      + "Enumeration urls = super.getResources(name); "
+      + "if (!urls.hasMoreElements() && devAppServerClassLoader != null) {   urls = devAppServerClassLoader.getResources(name); } "
+      + "return urls;}";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.io");
     cp.importPackage("java.net");
     cp.importPackage("java.security");
+    cp.importPackage("java.util");
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.generic");
 
@@ -63,16 +80,20 @@
     // skipped.
     ctClass.getDeclaredMethod("loadClass").insertBefore("{  if (devAppServerClassLoader == null)    return super.loadClass($$);}");
 
+    // Each lookup is checked on its own, so a class declaring only one of them still gets the other.
+    addMethodIfUndeclared(ctClass, "getResource", GET_RESOURCE_SOURCE);
+    addMethodIfUndeclared(ctClass, "getResources", GET_RESOURCES_SOURCE);
+  }
+
+  /*
+   * Compiles the source and adds it to ctClass, unless the class itself already declares a method
+   * of that name, in which case the class is left untouched.
+   */
+  private static void addMethodIfUndeclared(CtClass ctClass, String methodName, String source) throws CannotCompileException {
     try {
-      ctClass.getDeclaredMethod("getResource");
+      ctClass.getDeclaredMethod(methodName);
     } catch (NotFoundException e) {
-      // Added only when the class declares no getResource of its own; the parent lookup wins, and
-      // the dev loader is asked only after a null result.
-      ctClass.addMethod(CtNewMethod.make(
-      "public URL getResource(String name) { "
-      + "URL u = super.getResource(name); "
-      + "if (u == null && devAppServerClassLoader != null) {   u = devAppServerClassLoader.getResource(name); } "
-          + "return u;}", ctClass));
+      ctClass.addMethod(CtNewMethod.make(source, ctClass));
     }
   }
 
